Saving an image under a name that already exists leaves the old picture in place. The new bitmap is dropped, yet the caller still gets true as long as the old file holds data. Screens that save under a fixed name, such as a payment QR code, therefore cannot refresh a picture once it has been saved.

Let a caller ask for the existing image to be replaced. If the replacement cannot be written, the earlier picture must survive, the user should be told, and the result must be false. Calls that do not ask for this must behave exactly as they do now.

The save method builds the target as `bitmapName + ".jpg"` and only writes when `imageFile.exists()` is false. The comment above it says so outright: an existing file with this name is never overwritten, and the other branch only reports it. The bitmap passed in is then ignored. The final line returns `imageFile.length() > 0`, which is true for the old file just as it would be for a new one, so the caller has no way to learn that its picture went nowhere.

For callers that put a timestamp in the name this hardly matters, since their names rarely collide. It matters for fixed names. `TopicPayNoticeUi` saves under the constant `QR_CODE_FILE_NAME`, and `ShowQRCodeActivity` uses a title plus a fixed suffix. If the code behind either one changes, a second save keeps the stale image.

Take a bitmap A saved as "code", then a different bitmap B saved under the same name. Under the present lines the second call finds code.jpg, skips the write, leaves A on disk and returns true. With the new option set to true, the second call writes B, code.jpg holds B, B goes to the gallery and the result is true. With the option false, or through the three-argument method, the second call still leaves A and returns true, as today.

I make this a choice rather than a new default. Existing callers may count on a repeated tap not producing another gallery entry, and changing that silently would be a surprise. The three-argument signature therefore stays and passes false to a four-argument version that takes `replaceExisting`. Asking callers to add a timestamp to the name instead would avoid the collision, but it would pile up a file per save and give up the stable name. Moving the two fixed-name screens over to the option is a separate decision for those screens.

The obvious way to replace is to open a `FileOutputStream` on the existing file. That truncates the good image before a single new byte is written, so a full disk would cost the user both pictures. Deleting first has the same flaw. I write the new JPEG to a temporary file in the same directory and rename it over the target only once it is complete. Keeping it in the same directory keeps the rename on one file system, and the temporary file is deleted in a `finally` block, which is harmless after a successful rename because that path no longer exists.

Two failures need explicit checks because neither throws. `Bitmap.compress` returns a boolean that the present code ignores, and `renameTo` also reports failure only through its result. The replacing path turns either into an `IOException`. The shared write helper returns the compress result, and the ordinary path goes on ignoring it, so its outcome does not shift. The helper closes its stream in a `finally` block, which also covers a write that fails halfway.

The return value needs care too. After a failed replacement the old file is still there with data in it, so falling through to `imageFile.length() > 0` would answer true for a save that did not happen. In that case the catch block shows a failure toast and returns false right away, before anything is inserted into the gallery. Without the option, an `IOException` is still only printed and the method carries on as before.

When the option is set but no file exists yet, the same temporary-file route applies. A failed first save then leaves no empty target behind, whereas the ordinary path creates the file before writing to it. The one thing replacing does not do is tidy the gallery: `insertImage` adds a separate entry each time, so the earlier picture's entry remains. Finding and removing that entry would mean recording its identifier, which goes well beyond this need, so I state the limit in the comment beside the insertion.

A test should save A and then B under one name and check that the file decodes to B with the option and to A without it. It should also force a failed replacement, for instance with a bitmap whose `compress` returns false, and check that the result is false, A is intact and no .tmp file remains. Since one caller saves from a worker thread, it is worth noting that each replacement gets its own temporary name, so two overlapping ones do not write into the same file.

@@ -29,6 +29,16 @@
      * @return
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp, String bitmapName) {
+        return saveImageToGallery(context, bmp, bitmapName, false);
+    }
+
+    /**
+     * 保存到相册，可选择是否替换同名图片
+     *
+     * @param replaceExisting true 时替换同名图片，失败则保留原图并返回 false
+     * @return 图片文件有内容时返回 true
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, String bitmapName, boolean replaceExisting) {
         // A failed download hands in null: there is nothing to write, and compress would throw.
         if (bmp == null) {
             return false;
@@ -41,27 +51,32 @@
             file.mkdir();
         }
 
-        // An existing file with this name is never overwritten; the else branch only reports it.
+        // An existing file is overwritten only with replaceExisting; otherwise the else branch reports it.
         String fileName = bitmapName + ".jpg";
         File imageFile = new File(file, fileName);
         //判断图片是否存在
-        if (!imageFile.exists()) {
+        if (replaceExisting || !imageFile.exists()) {
             try {
-                //不存在，创建文件
-                imageFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                //压缩写入文件
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                if (replaceExisting) {
+                    replaceImageFile(bmp, imageFile);
+                } else {
+                    //不存在，创建文件
+                    imageFile.createNewFile();
+                    writeJpeg(bmp, imageFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-
+                // The earlier image may still be there, so its length must not count as success.
+                if (replaceExisting) {
+                    ToastUtils.show("保存失败" + context.getExternalCacheDir().getAbsolutePath());
+                    return false;
+                }
             }
 
             // 其次把文件插入到系统图库
             try {
-                // Copies the file into the system gallery as a separate entry.
+                // Copies the file into the system gallery as a separate entry;
+                // the entry of an image that was replaced stays in the gallery.
                 MediaStore.Images.Media.insertImage(context.getContentResolver(),
                         imageFile.getAbsolutePath(), bitmapName, null);
             } catch (FileNotFoundException e) {
@@ -79,4 +94,31 @@
         return imageFile.length() > 0;
 
     }
+
+    /**
+     * 先写入临时文件，成功后再替换，失败时原图不受影响
+     */
+    private static void replaceImageFile(Bitmap bmp, File imageFile) throws IOException {
+        File tempFile = File.createTempFile("image", ".tmp", imageFile.getParentFile());
+        try {
+            if (!writeJpeg(bmp, tempFile) || !tempFile.renameTo(imageFile)) {
+                throw new IOException("Could not replace " + imageFile.getAbsolutePath());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    private static boolean writeJpeg(Bitmap bmp, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            //压缩写入文件
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return compressed;
+        } finally {
+            fos.close();
+        }
+    }
 }
